In the weight-only label style (variant 9), a selected label differs from an unselected one only by font weight, and both draw in the same colour. The selected entry is hard to tell apart at a glance. It should take the theme's selected and unselected text colours, as the other highlighted label styles already do.

Variant 9 reads text style b.m from the theme local and picks the weight with selected ? qd4.H : qd4.A. It pads the base modifier with tfd.i(modifier, 14.0F, 10.0F) and calls mwa.b with 0L in the colour slot and a final mask of 131004. Because the colour is 0L, the text falls back to whatever the style provides, probably the same for both states. So selected true and selected false differ only in qd4.H versus qd4.A. Variants 0, 6 and 11 already show the convention this file uses for a highlighted label: theme colour a.b when selected and a.s when not.

I want variant 9 to follow that convention rather than invent a new one. I could borrow variant 1's approach, which dims unselected text with sz1.b(0.5F, ...) and uses a.q. That belongs to a different look, though, and mixing it in would make variant 9 resemble neither family. The weight switch stays as it is. The colour comes on top, read from the same theme local through a themeLocal variable, as variant 6 does.

The colour read follows the file's grouping pattern. Each branch opens with f0 and its own new constant, reads the colour, and closes with r(false), so each path opens and closes exactly one group. The last mwa.b argument has to change as well. Every call that passes a real colour (variants 0, 1, 6 and 11) clears the 4 bit of that mask, while 131004 still has it set. With the bit set, the colour would probably be treated as defaulted and ignored, so the mask becomes 131000. The 48 in the changed slot stays, because the colour depends on selected just as the weight does, and variant 6 also passes its colour without a changed bit. The comment in variant 0 that names the variants sharing the a.b/a.s pair needs to list 9 as well, and the "changes only the weight" comment in variant 9 becomes false and must be reworded.

For example, selected true today gives weight qd4.H, colour 0L and mask 131004. Afterwards it gives qd4.H, theme a.b and mask 131000. Selected false goes from qd4.A with 0L to qd4.A with a.s. A test should check that both states emit a balanced f0/r(false) pair and that the two states draw in different colours.

@@ -114,8 +114,8 @@
                         qd4 fontWeight = qd4.L;
                         long color;
                         // Selected text takes theme colour a.b and unselected a.s, the same pair
-                        // used by variants 6 and 11. Each branch passes its own constant to f0 and
-                        // ends with r(false).
+                        // used by variants 6, 9 and 11. Each branch passes its own constant to f0
+                        // and ends with r(false).
                         if (selected) {
                             composerImpl.f0(-599406153);
                             color = ((ii6) composerImpl.k(themeLocal)).a.b;
@@ -439,12 +439,23 @@
                     int forceFlag = changed & 1;
                     es4 composerImpl = (es4) composer;
                     if (composerImpl.W(forceFlag, shouldRun)) {
-                        lxa textStyle = ((ii6) composerImpl.k(ki6.a)).b.m;
-                        // Selection changes only the weight, qd4.H or qd4.A; tfd.i applies 14 and
-                        // 10 to the base modifier.
+                        fe3 themeLocal = ki6.a;
+                        lxa textStyle = ((ii6) composerImpl.k(themeLocal)).b.m;
+                        // Selection changes the weight, qd4.H or qd4.A, and the colour, theme
+                        // colour a.b or a.s; tfd.i applies 14 and 10 to the base modifier.
                         qd4 fontWeight = selected ? qd4.H : qd4.A;
+                        long color;
+                        if (selected) {
+                            composerImpl.f0(1887643021);
+                            color = ((ii6) composerImpl.k(themeLocal)).a.b;
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.f0(1887645087);
+                            color = ((ii6) composerImpl.k(themeLocal)).a.s;
+                            composerImpl.r(false);
+                        }
                         pr6 padded = tfd.i(modifier, 14.0F, 10.0F);
-                        mwa.b(this.label, padded, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131004);
+                        mwa.b(this.label, padded, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131000);
                     } else {
                         composerImpl.Z();
                     }
